The crop screen gives no feedback when an image cannot be used. If the picture fails to load, the view stays blank and Done can still be pressed. If cropping or saving fails, the progress dialog just closes and the user is left wondering. A picture that replaced the original through the camera or gallery is also thrown away whenever the activity is recreated, for example on rotation, along with the crop frame the user adjusted. Done should only be usable once an image is actually shown, every failure should be reported, and the current picture and frame should survive recreation.

Today every load of the crop view goes through `mLoadCallback`, and both of its handlers are empty. When `cropview.load(uri).execute(mLoadCallback)` in `init`, or `cropview.startLoad(...)` in `onActivityResult`, fails because of a bad URI, a revoked permission or an undecodable file, nothing happens. The view stays empty and `btn_done` stays enabled. Pressing Done then shows a `LoadingDialog` and calls `startCrop`. Since there is nothing to crop, the `CropCallback.onError` handler runs. It only does `dialog.dismiss()`, so the spinner appears and vanishes and the screen just sits there. `SaveCallback.onError` behaves the same when the cache write fails.

The second gap is recreation. `onCreate` always calls `init()`, which reads `intent.getData()` and loads it. `onActivityResult` can load a different image from the camera file or from a gallery pick, but the activity never records which image is showing. After a rotation, `init` reloads the launching URI. Suppose the crop screen started with content://media/…/a and the user then picked b from the gallery. After a rotation they see a again with a default square frame, and any frame adjustment is lost even when the image did not change.

I want one place that knows what is loaded. A `sourceUri` field records the image the view is showing. An `imageLoaded` flag says whether that load has finished successfully. A small `loadImage(Uri)` method sets both, disables `btn_done`, and starts the load. `init` and all three branches of `onActivityResult` go through it. `mLoadCallback` keeps its name and stays a shared final field, but now it does real work. On success it sets `imageLoaded` and enables `btn_done`. On error it clears the flag, keeps Done disabled, logs under the same "info" tag the file already uses, and shows a Toast asking the user to choose another image. The Toast text is Chinese, like the existing storage message.

The library offers two load styles, `load(uri).execute(cb)` in `init` and `startLoad(uri, cb)` in `onActivityResult`. I am settling on the builder form everywhere because it lets me pass an initial frame. `load(uri).initialFrameRect(rect).execute(cb)` restores a frame in image coordinates, and `getActualCropRect()` returns the current frame in those same coordinates. That pair is the natural way to carry the frame across recreation without doing any coordinate math myself. Passing a null rect to `initialFrameRect` means "use the default frame", so `loadImage` can always pass `pendingFrameRect`. It then clears the field so later loads, such as a new camera shot, start from the default frame.

`onSaveInstanceState` stores `sourceUri` under a private key. It stores the actual crop rect only when `imageLoaded` is true, because asking for a frame before the bitmap exists would give nothing useful. `init` now takes the saved bundle. If the bundle holds a source URI, that URI wins over `intent.getData()`, and any saved frame becomes `pendingFrameRect`. On a first launch the bundle is null and the behaviour matches today: the intent's data is loaded. `onCreate` passes `savedInstanceState` through. `init` is private, so changing its signature affects nobody else.

I am also moving `setCropMode(SQUARE)` ahead of the load. Before, the mode was set right after the asynchronous load was started. I want the square mode in place before the restored frame is applied, so a later mode change cannot recalculate the frame the user had. The load is asynchronous either way, so a fresh start looks the same.

The result contract stays untouched. `init` still calls `setResult(RESULT_REQUEST_CODE, intent)` with the launching intent, and the save handler still puts the saved URI under "uri" and finishes. The settings company the output are unchanged too: compress quality 80, a 400×400 maximum output size, and the fixed "cropped" file in the cache directory. Callers start the screen through `newInstanceForResult` with a URI and a title, and they probably read the "uri" extra back in their own `onActivityResult`. All of that keeps working. One thing a user notices is that Done is disabled until an image has loaded.

For `btnDone` I first check `imageLoaded`. A disabled button normally receives no clicks, but the check costs nothing and gives a clear message if a click slips through. While the crop runs I disable `btn_done`, so a second tap cannot start a second `startCrop` against the same output file. Both error handlers still dismiss the loading dialog and then call a shared `onCropFailed(message, e)`. That method logs, re-enables Done according to `imageLoaded`, and shows a message: one text for a failed crop and one for a failed save. The screen stays open so the user can try again. On success the activity finishes, so re-enabling there is unnecessary. The `Bitmap` handed to `CropCallback.onSuccess` is still ignored, as the method comment says.

In the gallery branches (`IMAGE_REQUEST_CODE` and `SELECT_PIC_KITKAT`), `data.getData()` is used directly today. A picker that returns OK with no intent or no data would crash there. Since these branches now feed the tracked source, I route them through a helper. The helper takes the URI from `data` when present. If there is none, it shows a Toast and leaves the current image in place instead of loading null. The camera branch keeps reloading the fixed `IMAGE_FILE_NAME` file under `IUtil.imageroot`. It goes through `loadImage` too, so that file's URI becomes `sourceUri` and survives rotation. Only non-cancelled results reach any of these branches, as before.

One edge case is overlapping loads. If the user picks a second image while the first is still decoding, the first load's success callback could briefly enable Done. The library probably replaces the bitmap with the latest load, and the second callback then sets the final state. A stale success would at worst allow a crop of whatever the view is showing. That seems acceptable next to today's behaviour, and guarding against it would need request tokens the library does not expose. Another edge case is a second rotation before the first restored load finishes. `imageLoaded` is false at that moment, so no frame is saved and the image comes back with the default frame. The source URI itself is still preserved.

As an example, take a failed load under today's lines. The view opens on an unreadable URI, the load fails silently, and Done is enabled. Tapping it shows and hides the dialog, and the screen stays with no message. With the new lines, Done is disabled from the start, the load error shows "图片加载失败，请重新选择图片", and tapping does nothing until a good picture is loaded. Now take a rotation after picking image b with a frame moved toward the top-left. Today the view reverts to the launching image with the default frame. With the new lines, `sourceUri` is b and the saved rect restores that top-left frame.

The comments need updating too. The header currently says only that `onActivityResult` reloads the crop view. It should also say that Done waits for a successful load and that the current picture and frame survive recreation. The comment on `mLoadCallback` says both handlers are empty and load outcomes show nothing, which will be false. The `btnDone` comment should mention that failures are reported and the screen stays open.

A test should start the activity with a URI that cannot be decoded and assert that `btn_done` is disabled after the load error. It should then start with a valid image and assert the button becomes enabled. A recreation test should deliver a gallery result with a second URI, recreate the activity, and check that the crop view reloads that URI rather than the intent's data. Finally, a crop failure should leave the activity running with Done enabled again, while a successful save should still finish with result code 2 and a "uri" extra pointing at the cache file.

@@ -4,6 +4,9 @@
  * intent as the result. Done crops the image, saves it into the app cache, adds the saved URI to
  * that intent under "uri" and finishes. onClick starts camera or gallery requests, and
  * onActivityResult reloads the crop view with the image they return.
+ * Done stays disabled until the current image has loaded, and load, crop and save failures are
+ * reported to the user. The image being shown and its crop frame survive recreation, so a picture
+ * taken or picked here is not replaced by the launching image after a rotation.
  */
 package com.example.tctutor.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,17 +47,39 @@
     AlertDialog dialog;
     @BindView(R.id.cropview)
     CropImageView cropview;
-    /**
-     * Shared by every load of the crop view; both handlers are empty, so load outcomes show
-     * nothing.
+    private static final String KEY_SOURCE_URI = "crop_source_uri";
+    private static final String KEY_FRAME_RECT = "crop_frame_rect";
+    /**
+     * The image currently shown in the crop view, whether it came from the launching intent, the
+     * camera or the gallery.
+     */
+    private Uri sourceUri;
+    /**
+     * Crop frame, in image coordinates, to apply on the next load; null means the default frame.
+     */
+    private RectF pendingFrameRect;
+    /**
+     * True once the current image has loaded; Done is only enabled while this holds.
+     */
+    private boolean imageLoaded;
+    /**
+     * Shared by every load of the crop view. Success enables Done; an error keeps it disabled and
+     * tells the user to choose another image.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            imageLoaded = true;
+            btn_done.setEnabled(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            imageLoaded = false;
+            btn_done.setEnabled(false);
+            Log.e("info", "LoadCallback,onError," + sourceUri, e);
+            Toast.makeText(CropActivity.this, "图片加载失败，请重新选择图片",
+                    Toast.LENGTH_SHORT).show();
         }
     };
     @OnClick(R.id.btn_matter_back)
@@ -63,20 +89,31 @@
 
 
     /**
-     * The loading dialog stays up until the save succeeds or either step fails. The cropped bitmap
-     * from CropCallback is ignored, and the result comes from SaveCallback's URI.
+     * Only works once the current image has loaded. The loading dialog stays up until the save
+     * succeeds or either step fails; a failure is reported and the screen stays open so the user
+     * can try again. The cropped bitmap from CropCallback is ignored, and the result comes from
+     * SaveCallback's URI.
      */
     @OnClick(R.id.btn_done)
     public void btnDone(View v) {
+        if (!imageLoaded) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final LoadingDialog dialog=new LoadingDialog(this);
         dialog.show();
+        // Blocks a second crop into the same output file while this one runs.
+        btn_done.setEnabled(false);
         cropview.setCompressQuality(80);
         // Output is limited to 400×400 pixels and compressed at quality 80.
         cropview.setOutputMaxSize(400, 400);
         cropview .startCrop(createSaveUri(),new CropCallback() {
             @Override public void onSuccess(Bitmap cropped) {
             }
-            @Override public void onError(Throwable e) { dialog.dismiss();}
+            @Override public void onError(Throwable e) {
+                dialog.dismiss();
+                onCropFailed("裁剪失败，请重试", e);
+            }
         },new SaveCallback() {
             @Override public void onSuccess(Uri outputUri) {
                 dialog.dismiss();
@@ -88,9 +125,18 @@
                 intent.putExtras(bundle);
                 finish();
             }
-            @Override public void onError(Throwable e) { dialog.dismiss();}
+            @Override public void onError(Throwable e) {
+                dialog.dismiss();
+                onCropFailed("保存失败，请重试", e);
+            }
         });
 
+    }
+
+    private void onCropFailed(String message, Throwable e) {
+        Log.e("info", "crop failed," + sourceUri, e);
+        btn_done.setEnabled(imageLoaded);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The request codes let onActivityResult tell a gallery pick on older systems, a camera shot
@@ -119,16 +165,35 @@
         IUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_crop0);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        // The frame only means something once the image is there.
+        if (imageLoaded) {
+            outState.putParcelable(KEY_FRAME_RECT, cropview.getActualCropRect());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
          intent = getIntent();
         Uri uri =intent.getData();
         intent.getStringExtra("title");
-
-        cropview.load(uri).execute(mLoadCallback);
+        // After recreation, show the image that was on screen rather than the launching one.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            if (savedUri != null) {
+                uri = savedUri;
+            }
+            pendingFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+        }
+
+        // The mode is set first so it cannot recalculate a restored frame after the load.
         cropview.setCropMode(CropImageView.CropMode.SQUARE);
+        loadImage(uri);
               // The launching intent, holding the source URI as its data, is the result, and
               // RESULT_REQUEST_CODE (2) is the result code.
               setResult(RESULT_REQUEST_CODE, intent);
@@ -167,13 +232,37 @@
         return true;
     }
 
+    /**
+     * Makes uri the current image: Done is disabled until mLoadCallback reports success, and any
+     * pending frame is used for this load only.
+     */
+    private void loadImage(Uri uri) {
+        sourceUri = uri;
+        imageLoaded = false;
+        btn_done.setEnabled(false);
+        cropview.load(uri).initialFrameRect(pendingFrameRect).execute(mLoadCallback);
+        pendingFrameRect = null;
+    }
+
+    /**
+     * Loads the image a gallery pick returned, keeping the current one if the result has none.
+     */
+    private void loadPickedImage(Intent data) {
+        Uri picked = data != null ? data.getData() : null;
+        if (picked == null) {
+            Toast.makeText(this, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadImage(picked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results that were not cancelled are loaded.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    cropview.startLoad(data.getData(),mLoadCallback);
+                    loadPickedImage(data);
                     break;
                 case CAMERA_REQUEST_CODE:
                     if (hasSdcard()) {
@@ -181,14 +270,14 @@
                         // data.
                         File tempFile = new File(IUtil.imageroot,
                                 IMAGE_FILE_NAME);
-                      cropview.startLoad(Uri.fromFile(tempFile),mLoadCallback);
+                      loadImage(Uri.fromFile(tempFile));
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case SELECT_PIC_KITKAT:
-                    cropview.startLoad(data.getData(),mLoadCallback);
+                    loadPickedImage(data);
                     break;
                 default:
                     break;
